When a Toshiba V3 device registers, the scanning service port it reports is accepted as is, even if it is missing or outside the range a TCP port can have. The configured fallback port is not checked either. Registration should always end up with a usable scanning port, preferring the device's own, then the configured one, then the standard default, and unusable values should be logged.

The fallback in getScannerPort depends entirely on EBridgeServiceException. If the device call throws, the port comes from ToshibaConfig.DEVICE_SCANNING_PORT, with 50083 passed as the default. If the call returns normally, its result goes straight back to the caller. The variable is an Integer, so a device that answers without a port may well produce null, and nothing in the method rejects 0 or a negative number either. A successful call with a useless answer is therefore treated better than a failed call, although both leave us without a real port.

The configured value has the same gap. An administrator can probably type any integer into that setting, and getConfigInt is only given a default, with no range. If the device call fails and the setting holds 70000, the method returns 70000. With a range check, the same situation gives 50083. Likewise, if the device reports 0 and the setting holds 50083, today's result is 0, whereas it should be 50083 along with a warning that names the reported value.

I want one definition of a usable port, non-null and between 1 and 65535, applied to both sources. Throwing EBridgeServiceException myself for a bad report would reuse the existing catch, but it would disguise a valid response as a service failure and log the wrong cause. Rejecting the registration is also too harsh, since the method already chooses to carry on with a fallback when the device cannot answer. So the reported value is checked right after the call, and both routes go through one helper that reads the setting and checks it before returning it. I leave the stored setting alone and only decline to use it, because silently rewriting an administrator's value would hide the mistake.

Valid values must come through untouched: a device reporting 50083 or 49629 still gets exactly that, and a failed call with a sensible configured port still returns that port with the existing warning. The bounds themselves are inclusive, so 1 and 65535 are accepted. The comment on DEFAULT_SCANNER_SERVICE_PORT has to change as well, because that constant now also covers the case where the configured port is out of range. One thing still to be checked is whether any firmware uses 0 to say that scanning is switched off; I assume not, as the value is handled here purely as a port number.

Tests should stub the admin client to return null, 0, 65536 and a valid port, and to throw, each combined with a valid and an out-of-range configured port. The important assertions are that the device's port wins whenever it is usable, that the configured port comes next, and that 50083 is the result only when both are unusable. The edges 1 and 65535 deserve their own cases, since an off-by-one there would quietly discard a legitimate port.

@@ -50,10 +50,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(ToshibaV3ExtDevice.class);
 
 	/**
-	 * Used as the default for the scanning port setting and as the fallback when the device cannot
-	 * report its port.
+	 * Used as the default for the scanning port setting and as the last fallback when neither the
+	 * device nor the configuration provides a usable port.
 	 */
 	private static final int DEFAULT_SCANNER_SERVICE_PORT = 50083;
+	private static final int MIN_SCANNER_SERVICE_PORT = 1;
+	private static final int MAX_SCANNER_SERVICE_PORT = 65535;
 	private static final String DEFAULT_DEVICE_FUNCTIONS_ON_LOGIN = "N";
 	private static final String DEFAULT_SKIP_RELEASE_WITH_NO_JOBS = "N";
 	private static final String DEFAULT_RELEASE_SHOW_COST = "Y";
@@ -336,15 +338,37 @@
 		try {
 			scannerPortNumber = adminClient.getScannerServicePort(getDeviceVersion());
 
+			// The call can succeed and still not deliver a port that can be connected to.
+			if (!isUsableScannerPort(scannerPortNumber)) {
+				logger.warn("The device {} reported an unusable scanning service port: {}", getDeviceId(), scannerPortNumber);
+				scannerPortNumber = resolveConfiguredScannerPort();
+			}
+
 		} catch (EBridgeServiceException e) {
-			// Falls back to the configured port, or 50083 when none is set.
-			scannerPortNumber = getConfigInt(ToshibaConfig.DEVICE_SCANNING_PORT, DEFAULT_SCANNER_SERVICE_PORT);
+			scannerPortNumber = resolveConfiguredScannerPort();
 
 			logger.warn("Unable to get the scanning service port from the device {}, assuming default: {}",
 				getDeviceId(), scannerPortNumber);
 		}
 
 		return scannerPortNumber;
+	}
+
+	/**
+	 * @return the configured scanning port, or 50083 when none is set or the configured one is out of range
+	 */
+	private Integer resolveConfiguredScannerPort() {
+		final Integer configuredPort = getConfigInt(ToshibaConfig.DEVICE_SCANNING_PORT, DEFAULT_SCANNER_SERVICE_PORT);
+		if (isUsableScannerPort(configuredPort)) {
+			return configuredPort;
+		}
+
+		logger.warn("Ignoring the unusable scanning port configured for the device {}: {}", getDeviceId(), configuredPort);
+		return DEFAULT_SCANNER_SERVICE_PORT;
+	}
+
+	private static boolean isUsableScannerPort(final Integer port) {
+		return (port != null) && (port >= MIN_SCANNER_SERVICE_PORT) && (port <= MAX_SCANNER_SERVICE_PORT);
 	}
 
 	@Override
